In the comparator row, labels, trip legs and the title are documented as things callers can leave empty, yet the empty ones still take up room. A row with no top or bottom labels keeps blank lines around its legs, a lone second label sits slightly indented, and a missing title leaves a hole above the chip or extra. Anything left empty should take no height and no gap, both in the full row and when either column is used alone. Rows with everything filled in must look as they do now.

The KDoc on ListItemComparator promises that callers pass just what they want shown, with labels defaulting to empty strings. The layout only half keeps that promise. The chip and the extra are nullable and are skipped when null, but labels, legs and the title are composed whatever they hold. An empty string is treated as content that happens to be invisible.

In the content column, the top Row calls Label.Body twice without looking at the strings, and the existing comment says so outright. A text composable given an empty string normally still measures one line high, and Label.Body is probably a thin wrapper around one, so two empty labels reserve a full blank line. The bottom Row does the same. The FlowRow between them then adds space4 above and below itself as fixed padding, whether or not there is anything on either side.

Take a row with one leg and no labels. Today the column is a blank body line, space4, the leg, space4 and another blank body line. What the caller asked for is the leg alone, and that is what the column should measure. In a list of such rows the waste repeats on every item, which matters more than it would on a single card.

There is a horizontal variant too. If topLabelOne is empty and topLabelTwo is "12 min", the first label is zero wide but still carries its end padding, so "12 min" starts space4 in from the column edge while the legs below start at the edge. Leaving out the empty first label removes its padding with it, and the text lines up.

The obvious minimal fix is to wrap each Row in a condition and stop there. That gets rid of the blank lines but leaves the FlowRow padding behind, so a legs-only column would still have space4 above and below for no reason. The gaps have to depend on what is actually present, not on which child happens to own them.

For the content column I move the spacing to the Column as Arrangement.spacedBy with space4. That arrangement puts space only between children that are emitted, so one child gets none, two get one gap and three get two. With labels on both sides and at least one leg, the result is row, space4, legs, space4, row, which is exactly the sum of the paddings used now.

This only works if an absent part emits no child at all, since a zero-height child would still attract a gap. So the FlowRow goes behind a legsList.isNotEmpty() check, and the label row returns before composing its Row when both strings are empty. One visible consequence is that labels above and below an empty leg list end up space4 apart, where today the empty FlowRow contributes its top and bottom padding and keeps them twice that far apart. That follows from the same rule and is what I want.

The two label rows are the same code with different strings, and both now need the same three-way handling: both empty, one empty, neither empty. Writing that out twice invites the copies to drift, so I put it in one private composable taking the two strings. The first label keeps its space4 end padding just as it is. When only the first label is filled that padding still trails it, as it does now, but in a row laid out from the start it moves nothing.

The end column needs the same treatment, but I deliberately don't use spacedBy there. Its gaps are passed as top padding through the modifiers of Chip.createChip, IconLabel.SmallIconBodyLabel and Label.Body, and how each of those applies its modifier would have to be checked before moving the gap outside them. Keeping the padding in place and varying only its amount means a filled-in column is handed the very same modifiers as before.

Two local values carry that. The chip's top gap is zero when the title is empty and space8 otherwise. The extra's top gap is space8 when there is a chip, and otherwise whatever the chip would have had, so it is zero only when neither title nor chip is above it. All three forms of the extra, text with icon, text alone and icon alone, use the same value. The padding stays ahead of clickable in the chain, so the gap remains outside the tappable area.

As an example, an empty title with chip "Promo" and extra "Details" currently gives a blank title line, space8, the chip, space8 and the extra. Afterwards it gives the chip at the top, space8 and the extra. With the title "4,50" and the same chip and extra, the gaps are space8 and space8 in both cases, so nothing moves. With only the extra set, it starts at the very top of the column.

I test for empty, not blank. The defaults are empty strings, so that is the natural meaning of left out, and it leaves a caller who really wants to hold a line open a simple way to do it by passing a single space. A chip with empty text is also left alone: null already means no chip there, and an empty non-null chip still draws its background, so it counts as something above the extra.

ContentComparator and EndComparator are also called directly from ListItemComparatorConstraintContent, so their parameter lists stay as they are and those calls keep compiling. They pick up the tighter layout whenever they pass empty strings or an empty list, which is intended, since the task covers each column on its own. If that layout positions something against the old blank lines it would shift, so it is worth a look on screen.

Tests should pin measured bounds, because text assertions can't see any of this. A content column with one leg and no labels should be as tall as the leg, and a lone second label should start at the column's left edge. In the end column, a chip without a title and an extra without either should both start at the top. A fully populated pair of columns should keep space4 and space8 between their parts, which guards the promise that complete rows don't change. The KDoc also needs a sentence stating the rule, so callers can rely on it.

@@ -77,7 +77,8 @@
 
     /**
      * Only legsList is required; labels default to empty strings, the chip, extra and click
-     * options to null and the divider to off, so callers pass just what they want shown.
+     * options to null and the divider to off, so callers pass just what they want shown. An
+     * empty label, leg list or title takes up no height and brings no gap with it.
      */
     @Composable
     fun ListItemComparator(
@@ -184,41 +185,47 @@
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .then(modifier)
+                .then(modifier),
+            // Spaces only the parts that are composed, so a part left out leaves no gap behind.
+            verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.space4)
         ) {
-            // Both labels are composed even at their empty defaults; the first keeps a space4 gap
-            // after it. The bottom row below follows the same layout.
-            Row() {
+            LabelsComparator(labelOne = topLabelOne, labelTwo = topLabelTwo)
+            // A FlowRow wraps whatever contentComparatorLegs emits onto further lines when the
+            // column is too narrow, each line centered vertically. Without legs it is skipped,
+            // as even a FlowRow of no height would be given a gap.
+            if (legsList.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    contentComparatorLegs(legsList)
+                }
+            }
+            LabelsComparator(labelOne = bottomLabelOne, labelTwo = bottomLabelTwo)
+        }
+    }
+
+    /**
+     * A row of up to two labels that composes nothing when both are empty. The space4 gap belongs
+     * to the first label, so a second label on its own starts at the edge of the column.
+     */
+    @Composable
+    private fun LabelsComparator(
+        labelOne: String,
+        labelTwo: String
+    ) {
+        if (labelOne.isEmpty() && labelTwo.isEmpty()) return
+        Row {
+            if (labelOne.isNotEmpty()) {
                 Label.Body(
                     modifier = Modifier.padding(end = DSTheme.spacing.space4),
-                    text = topLabelOne,
+                    text = labelOne,
                     color = DSTheme.colors.uto
                 )
+            }
+            if (labelTwo.isNotEmpty()) {
                 Label.Body(
-                    text = topLabelTwo,
-                    color = DSTheme.colors.uto
-                )
-            }
-            // A FlowRow wraps whatever contentComparatorLegs emits onto further lines when the
-            // column is too narrow, each line centered vertically.
-            FlowRow(
-                modifier = Modifier.padding(
-                    top = DSTheme.spacing.space4,
-                    bottom = DSTheme.spacing.space4
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                contentComparatorLegs(legsList)
-            }
-            Row {
-                Label.Body(
-                    modifier = Modifier.padding(end = DSTheme.spacing.space4),
-                    text = bottomLabelOne,
-                    color = DSTheme.colors.uto
-                )
-                Label.Body(
-                    text = bottomLabelTwo,
+                    text = labelTwo,
                     color = DSTheme.colors.uto
                 )
             }
@@ -239,10 +246,16 @@
         Column(
             modifier = modifier,
         ) {
-            Label.TitleBold(
-                text = title,
-                color = DSTheme.colors.uma
-            )
+            // The chip and the extra keep a space8 gap above them only when something is shown
+            // there; whichever part comes first starts at the top of the column.
+            val chipTop = if (title.isEmpty()) 0.dp else DSTheme.spacing.space8
+            val extraTop = if (chip == null) chipTop else DSTheme.spacing.space8
+            if (title.isNotEmpty()) {
+                Label.TitleBold(
+                    text = title,
+                    color = DSTheme.colors.uma
+                )
+            }
             // Shown only when chip text is given. colorChip must be a string
             // android.graphics.Color.parseColor accepts, such as "#FF8800", or that call throws
             // IllegalArgumentException; a null colorChip falls back to the theme's tertiary color,
@@ -250,7 +263,7 @@
             chip?.let {
                 Chip.createChip(
                     modifier = Modifier
-                        .padding(top = DSTheme.spacing.space8),
+                        .padding(top = chipTop),
                     text = it,
                     backgroundColor = colorChip?.let { Color(android.graphics.Color.parseColor(it)) }
                         ?: DSTheme.colors.tertiary,
@@ -264,7 +277,7 @@
                 if (iconExtra != null) {
                     IconLabel.SmallIconBodyLabel(
                         modifier = Modifier
-                            .padding(top = DSTheme.spacing.space8)
+                            .padding(top = extraTop)
                             .clickable(onClick = remember(onClickExtra) { { onClickExtra?.invoke() } }),
                         text = extra,
                         icon = iconExtra,
@@ -273,7 +286,7 @@
                 } else {
                     Label.Body(
                         modifier = Modifier
-                            .padding(top = DSTheme.spacing.space8)
+                            .padding(top = extraTop)
                             .clickable(onClick = remember(onClickExtra) { { onClickExtra?.invoke() } }),
                         text = extra,
                         color = DSTheme.colors.uto
@@ -286,7 +299,7 @@
             if (extra == null && iconExtra != null) {
                 IconLabel.SmallIconBodyLabel(
                     modifier = Modifier
-                        .padding(top = DSTheme.spacing.space8)
+                        .padding(top = extraTop)
                         .clickable(onClick = remember(onClickExtra) { { onClickExtra?.invoke() } }),
                     text = "",
                     color = DSTheme.colors.uto,
